Today any touch anywhere in the seek arc moves the track position, because only the direction from the centre counts. A tap in the middle of the ring, or a scroll that happens to start there, jumps the song. Theme layouts need a way to make the arc react only to touches that start on the ring itself, and leave other touches alone. The current behaviour must stay the default.

The `seekTo` method takes the touch point, measures `dx` and `dy` from the centre of `arcRect`, and turns that into an angle with `atan2`. The distance from the centre never enters into it. `onTouchEvent` calls `onStartTrackingTouch` and `seekTo` on every `ACTION_DOWN` and then returns true. So any press in the view claims the gesture and seeks, including presses in the empty middle of the ring or in the corners of a wide view. For a player widget that is a real nuisance. The centre of the ring is where a theme naturally puts artwork or other controls, and a stray tap there moves the track.

Here is an example. Take a 200 by 200 view with no padding, strokes of 2 and 4 pixels, and density 1. `arcRect` is then 2, 2, 198, 198, the centre is 100, 100 and the radius is 98. A tap exactly at the centre gives `atan2(0, -0.0)`, which is 180 degrees. With `startAngle` 0, sweep 360 and max 100, progress jumps to 50. A tap at 100, 5 gives 0 degrees, so progress is 0.

I want an opt-in switch, `setTouchInside(boolean)`, defaulting to true so nothing changes for existing layouts. When it is false, `ACTION_DOWN` first checks whether the point lies near the ring. If it does not, the view returns false before telling the listener anything. Because the view does not consume the down event, no move or up events follow, so `onStopTrackingTouch` is never sent without a matching start. The parent is also free to use the gesture. I do not filter `ACTION_MOVE`: once a drag has started on the ring, following the angle anywhere in the view is how a knob should feel. Checking distance inside `seekTo` instead would leave the tracking callbacks firing for touches that never seek, which is worse.

"Near the ring" means the distance from the centre of `arcRect` is within a band around the radius, `arcRect.width() / 2`. The band is half the thicker stroke, the same inset `onSizeChanged` uses, plus 24dp, so a fingertip does not have to hit a 4-pixel line. With the example above and the switch off, the centre tap is 98 from the ring against a band of 26, so it is ignored and progress stays put. The tap at 100, 5 is 3 away, so it still seeks to 0. The check relies on `arcRect`, so like `seekTo` it only means something after the first layout. Before that the rect is empty and touches are probably not delivered anyway.

I also fix the file header, which says any point in the view picks progress by direction. That is now only true by default. Tests should pin down three things with the switch off: a down at the centre returns false and produces no listener calls; a down on the ring seeks and starts tracking; and a drag that starts on the ring keeps seeking when it moves inward. With the switch on, the centre tap should still give 50.

@@ -3,8 +3,9 @@
  * place that clamps and notifies. setProgress calls it with fromUser false and a touch with
  * fromUser true. onSizeChanged fits a square arcRect inside the padding; onDraw and seekTo both
  * use it, so the first layout must come before touches map to the right place. seekTo looks only
- * at the touch's angle, not its distance from the centre, so any point in the view picks progress
- * by direction.
+ * at the touch's angle, not its distance from the centre, so by default any point in the view
+ * picks progress by direction. With setTouchInside(false) a touch must start near the ring; once
+ * started, a drag still follows the angle anywhere.
  */
 package com.talvotro.motorcar.playerwidget;
 
@@ -48,6 +49,11 @@
      */
     private int sweepAngle = 360;
     private boolean clockwise = true;
+    /**
+     * When false, a touch must start on the ring (within about a fingertip of it) to seek; one that
+     * starts in the centre or the corners is left to the parent.
+     */
+    private boolean touchInside = true;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -183,11 +189,28 @@
         canvas.drawArc(arcRect, start, direction * progressSweep, false, progressPaint);
     }
 
+    public void setTouchInside(boolean touchInside) {
+        this.touchInside = touchInside;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = arcRect.width() / 2f;
+        // Half the thicker stroke plus about a fingertip on either side of the ring.
+        float band = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f
+                + 24 * getResources().getDisplayMetrics().density;
+        return Math.abs(distance - radius) <= band;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Left unconsumed, so no move or up follows and the listener hears nothing.
+                if (!touchInside && !isOnRing(event.getX(), event.getY())) return false;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // Seeks on the first touch too, so a tap jumps straight there.
                 seekTo(event.getX(), event.getY());
